Each tap on the catch-up forward or back button restarts the stream at once. Skipping several minutes means one restart per tap, and the viewer sits through several rebuffers before reaching the spot they wanted. A tap at either end of the programme also restarts the stream, even though the seek bar clamps the shift and it does not move. The seek bar should still follow every tap immediately. The stream should restart only once, shortly after the viewer stops tapping, whichever direction the taps went. A tap that changes nothing should not restart it.

The two step cases in onClick do the same three things. They add or subtract 60 from timeShiftSeconds by way of seekBar.setProgress. They read the clamped progress back into timeShiftSeconds. Then they call startPlayback with startTimeText and scheduleControlsHide. The restart happens every time, on every click, with no check of whether the shift moved and no regard for a click that may follow a moment later.

That gives two visible faults. The first is a burst of clicks. Say timeShiftSeconds is 120 and the viewer taps forward three times in quick succession. Today the bar goes to 180 and the stream restarts, then to 240 with another restart, then to 300 with a third. Only the last position matters to the viewer, but the player is torn down and rebuilt three times.

The second fault is the clamp. Say the bar's minimum is 0 and timeShiftSeconds is 0. A back click calls setProgress(-60), the bar clamps it to 0, and timeShiftSeconds is written back as 0. startPlayback then restarts the stream at exactly the position it was already playing.

I want the seek bar to keep moving on every click, so the viewer sees where they are heading. The actual restart should wait until the clicks stop. The simplest way to express "until the clicks stop" is a delayed Runnable. Every step click cancels the one that is waiting and posts a fresh one. When the delay runs out without another click, it calls startPlayback once with whatever timeShiftSeconds holds by then.

The handler to post on is a design choice. The activity has hideHandler, but this class only ever calls removeCallbacks on it. I would rather not rely on another of its methods from here. The clicked View is right at hand in onClick, and View.postDelayed and View.removeCallbacks run on the UI thread. That is where startPlayback ran until now, so I post on the view.

The forward and back buttons each get their own listener instance; the activity builds one with type 1 and one with type 2. If the waiting restart lived in an instance field, a forward tap followed by a back tap would leave two restarts queued on two different views. So the waiting Runnable, and the view it was posted on, go into static fields of the listener. Any step click, in either direction, cancels what is queued and takes its place. Everything here happens on the UI thread, so plain static fields need no locking.

When the queued Runnable fires, it clears those statics, but only if it is still the one stored there. That way it never wipes out a newer one. Delaying the restart opens a short window in which the activity can be closing. So the Runnable checks isFinishing before calling startPlayback. CatchupPlayerActivity is probably an ordinary Activity subclass, which this relies on.

The no-op case is handled before anything is queued. If the clamped progress equals the shift from before the click, the helper returns without cancelling or posting. Returning early has a useful side effect. If the viewer taps back once onto the minimum, then tries to step back past it, the earlier restart is still queued and runs. A clamped tap never throws away real movement that came before it.

The two step cases now collapse into one private helper that takes the view and a signed number of seconds. Case 1 passes 60 and the default case passes -60. Each still calls scheduleControlsHide right away, as before, so the controls' hide timer behaves as it does today. The play/pause case is untouched. It neither reads nor clears the queued restart. A restart from an earlier step can run after a pause, whereas the immediate restart always ran before it.

I rejected a second option the code seems to invite. I could compare timeShiftSeconds with the last position actually played and restart only when they differ. That fixes the clamp case, but not the burst, because each click in a burst really does change the shift. Debouncing covers both cases, and the equality check remains as a cheap early exit.

I pick 600 milliseconds for the delay. That is long enough to catch ordinary repeated tapping and short enough that a single tap still feels responsive. It lives in one constant so it can be tuned. The comments have to follow the change. The class doc no longer says both step cases restart from startTimeText at once. The comment on type should say that the step is 60 seconds. The clamping explanation and the example with a shift of 30 move onto the helper, where that code now lives.

Under the new code the two examples come out differently. For the three forward taps from 120, the bar shows 180, 240 and 300 as the taps land. One startPlayback runs about 600 milliseconds after the third tap, with timeShiftSeconds at 300. For the back tap at 0 with a minimum of 0, timeShiftSeconds stays 0 and nothing is posted, so the stream keeps playing untouched.

A test should pin down several things. One tap leads to exactly one startPlayback after the delay, and none before it. Several quick taps, mixed forward and back, lead to a single startPlayback that uses the final clamped shift. A tap that the bar clamps to the current value queues nothing. A clamped tap does not cancel a restart that an earlier real step already queued. A finishing activity gets no startPlayback call when the delay expires.

@@ -4,8 +4,10 @@
  * steps it back 60. The toggle reads and rewrites the activity's secondaryKey, so consecutive
  * clicks alternate between resuming and pausing. It drives whichever of exoPlayer or vlcPlayer the
  * storedEquals checks select, and swaps the play button background. Both step cases write through
- * the seek bar, read its progress back into timeShiftSeconds, and restart playback from
- * startTimeText.
+ * the seek bar and read its progress back into timeShiftSeconds at once, but the restart from
+ * startTimeText waits until no step click has come for RESTART_DELAY_MS, so a burst of clicks in
+ * either direction restarts the stream only once. A step the seek bar clamps to the current value
+ * restarts nothing.
  */
 package app.channels;
 
@@ -25,9 +27,25 @@
      * 4, and each decode call writes its own slot, so the call order does not matter.
      */
     private static String[] keys;
+    /**
+     * How long a step waits for further step clicks before the stream is restarted, in
+     * milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 600L;
+    /**
+     * The restart waiting to run after the latest step click. It is shared by the forward and
+     * backward listeners so that mixed clicks still end in one restart, and is null when none is
+     * waiting.
+     */
+    private static Runnable pendingRestart;
+    /**
+     * The view pendingRestart was posted on, needed to cancel it.
+     */
+    private static View pendingRestartView;
     public final CatchupPlayerActivity activity;
     /**
-     * 0 is play/pause, 1 is forward, and every other value falls to the backward case.
+     * 0 is play/pause, 1 is forward, and every other value falls to the backward case. Both steps
+     * move the time shift by 60 seconds.
      */
     public final int type;
 
@@ -99,25 +117,52 @@
                 this.activity.scheduleControlsHide();
                 return;
             case 1:
-                int before = this.activity.timeShiftSeconds;
-                // SeekBar clamps its own progress to its range, and timeShiftSeconds takes the
-                // clamped value back, so both stay within the programme.
-                this.activity.seekBar.setProgress(before + 60);
-                this.activity.timeShiftSeconds = this.activity.seekBar.getProgress();
-                // startPlayback restarts the stream from startTimeText, using the clamped shift
-                // just stored.
-                this.activity.startPlayback(this.activity.startTimeText);
+                // The seek bar moves at once; the stream restarts once the clicks stop.
+                stepTimeShift(view, 60);
                 this.activity.scheduleControlsHide();
                 return;
             default:
-                int previous = this.activity.timeShiftSeconds;
-                // Example: shift 30 gives setProgress(-30), which the bar clamps to its minimum,
-                // so timeShiftSeconds becomes that minimum.
-                this.activity.seekBar.setProgress(previous - 60);
-                this.activity.timeShiftSeconds = this.activity.seekBar.getProgress();
-                this.activity.startPlayback(this.activity.startTimeText);
+                stepTimeShift(view, -60);
                 this.activity.scheduleControlsHide();
                 return;
         }
     }
+
+    /**
+     * Moves the time shift by deltaSeconds through the seek bar and schedules one restart of the
+     * stream for when the step clicks stop. SeekBar clamps its own progress to its range, and
+     * timeShiftSeconds takes the clamped value back, so both stay within the programme. Example:
+     * shift 30 with a delta of -60 gives setProgress(-30), which the bar clamps to its minimum. A
+     * click whose clamped shift equals the old one schedules nothing and leaves any waiting restart
+     * in place.
+     */
+    private void stepTimeShift(View view, int deltaSeconds) {
+        final CatchupPlayerActivity target = this.activity;
+        int before = target.timeShiftSeconds;
+        target.seekBar.setProgress(before + deltaSeconds);
+        target.timeShiftSeconds = target.seekBar.getProgress();
+        if (target.timeShiftSeconds == before) {
+            return;
+        }
+        if (pendingRestart != null && pendingRestartView != null) {
+            pendingRestartView.removeCallbacks(pendingRestart);
+        }
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart == this) {
+                    pendingRestart = null;
+                    pendingRestartView = null;
+                }
+                // startPlayback restarts the stream from startTimeText, using the shift stored
+                // by the last step.
+                if (!target.isFinishing()) {
+                    target.startPlayback(target.startTimeText);
+                }
+            }
+        };
+        pendingRestart = restart;
+        pendingRestartView = view;
+        view.postDelayed(restart, RESTART_DELAY_MS);
+    }
 }
